A sync operation can misreport how a run went. When a response parses properly but the background work for message bodies that failed to parse cannot be started, the whole sync is reported as a failure (-10), even though the items were read. Separately, if the same operation is performed again and that run ends without a completed parse, it still gives the earlier run's answer on whether more items are available. The result and the more-available answer should describe the latest run only, and trouble starting the body work should be logged without changing either.

The result of a sync run and its more-available flag are what callers act on. The sync loop I know of calls `performSync`, then checks `isMoreAvailable()` to decide whether its status may be applied and whether it has spent too many windows on one key. Both answers therefore have to describe the response that was just handled, and there are two ways in which they currently do not.

The first is the hand-off of failed bodies. In `parseResponse`, once `parse()` has returned and `moreAvailable` is recorded, a `SearchMessageParser` is passed to `fetchMessageBodies`, which builds an intent and asks the service starter to start a service. That call sits inside the same `try` as the parser, so anything it throws is treated as a parse failure and becomes -10. Starting a service can throw for reasons unrelated to the response: recent Android versions raise `IllegalStateException` when a background app starts one. The service starter may already absorb some of that, which still has to be checked, but this method should not depend on it.

Take a response where `parse()` returns true, the parser says more is available, and one message id failed. If the service start throws, the present lines give -10 while `moreAvailable` is already true, so the two answers contradict each other. With the hand-off contained, the same input gives `RESULT_MORE_AVAILABLE`, which is 1, the flag stays true, and the start problem appears in the log.

The second way is the flag's lifetime. `moreAvailable` is assigned after `parse()` returns, so a parse that throws never reaches the assignment, and an empty response skips the parser altogether. Suppose one operation is performed twice, the first run sets the flag to true and the second receives an empty response. Today the second run ends with `RESULT_DONE`, which is 0, while `isMoreAvailable()` still answers true. Setting the flag to false when `performSync` begins makes that second answer false. The sync loop builds a new operation for each window, so it does not meet this now, but `performSync` is public and nothing in it prevents a second call.

For the hand-off I considered moving the call below the `try`. That alone would be worse, because the exception would then escape `parseResponse` instead of becoming -10. A catch is needed in either case, so I keep the call where it is and wrap it in a small private method. I also considered catching inside `fetchMessageBodies`, but it is public, and any other code calling it directly would stop seeing the exception. Leaving it alone keeps that contract. Since it declares no checked exceptions, catching `RuntimeException` covers what it can normally throw without swallowing an `Error`.

For the flag, I prefer the start of the run to the start of response handling. A run that fails before any response arrives would otherwise keep the old answer as well. One reset in `performSync` covers the empty response, the parser that throws and the run that never reaches parsing, and a completed parse still overwrites it with the parser's own answer.

Some behaviour stays deliberately as it is. A failure in creating or running the parser still gives -10, and status exceptions still propagate. Failed bodies are still handed off when `parse()` returns false, and still not handed off when it throws, because I cannot assume that messages from an abandoned parse were stored. The cost of containing the failure is that those bodies remain unfetched when the service cannot start. Reporting -10 did not start the service either, so an error log with the account and mailbox ids is the honest outcome here.

Tests should pin down both cases. With a `SearchMessageParser` reporting one failed id and a service starter that throws, the status should be 1 when `parse()` returns true and 0 when it returns false, with the flag matching the parser in each. A parser that throws an ordinary exception should still give -10. For the flag, performing one operation twice, with more available first and an empty response second, should leave `isMoreAvailable()` false.

@@ -85,7 +85,8 @@
             throws CommandStatusException, RecoverableCommandStatusException {
         // The outcomes are as follows. parse() true gives RESULT_MORE_AVAILABLE (1). parse() false
         // or an empty stream gives RESULT_DONE (0). Status exceptions propagate, and any other
-        // exception gives -10.
+        // exception from creating or running the parser gives -10. Handing off failed bodies has no
+        // say in the outcome.
         int result = RESULT_DONE;
 
         LogUtils.d(LOG_TAG, "EasSync parse");
@@ -93,14 +94,15 @@
             Parser parser = createParser(getResponseStream(response));
             final boolean parsed = parser.parse();
             // moreAvailable is recorded before the parse result is checked, so it is set even when
-            // parse returns false.
+            // parse returns false. When parse throws, it keeps the false set by performSync.
             moreAvailable = parser.isMoreAvailable();
 
             if (parser instanceof SearchMessageParser) {
                 SearchMessageParser messageParser = (SearchMessageParser) parser;
                 // Failed bodies are handed off before checking parsed, so they are handled even
-                // when the result is RESULT_DONE.
-                fetchMessageBodies(messageParser);
+                // when the result is RESULT_DONE. The response is already parsed at this point, so
+                // a failed hand-off must not turn the result into -10.
+                handOffFailedBodies(messageParser);
             }
 
             if (parsed) {
@@ -179,7 +181,8 @@
                 response.getStatus());
 
         int status = RESULT_DONE;
-        // An empty response counts as RESULT_DONE and skips the parser.
+        // An empty response counts as RESULT_DONE and skips the parser, so moreAvailable keeps the
+        // false set by performSync.
         if (!response.isEmpty()) {
             status = parseResponse(response);
         }
@@ -260,6 +263,22 @@
         }
     }
 
+    /**
+     * Calls {@link #fetchMessageBodies(SearchMessageParser)} for a response that is already parsed.
+     * A failure to start the service is logged and goes no further, because it says nothing about
+     * the sync itself.
+     * @param parser {@link SearchMessageParser} tied to this response
+     */
+    private void handOffFailedBodies(final SearchMessageParser parser) {
+        try {
+            fetchMessageBodies(parser);
+        } catch (RuntimeException e) {
+            // For example, the platform may refuse to start a service from the background.
+            LogUtils.e(LOG_TAG, e, "Could not hand off failed msg bodies for account %d mailbox %d",
+                    account.id, mailbox.id);
+        }
+    }
+
     @Override
     public HttpEntity createRequestBody() throws IOException {
         final String className = getCollectionClass();
@@ -315,6 +334,9 @@
     @Annotated
     public int performSync(final SyncResult syncResult) {
         LogUtils.d(LOG_TAG, "Performing sync for account %d", account.id);
+        // Forget the answer of any earlier run. Only a completed parse in this run may set it
+        // again, so an empty response or a failure leaves it false.
+        moreAvailable = false;
         return runSyncHandler(syncResult);
     }
 
